In the message list, tapping an item whose jump value points at another screen, such as the study plan, goes straight there, so the user has no way to open the details of that message. Long-pressing any message should open its details, whatever its jump value, without also triggering the tap action. Ordinary taps must keep leading where they lead today.

The click listener picks a destination from the item's jump value. A value of 2 opens StudyPlanActivity, and only the final else branch starts MessageInfoActivity with the item as the "data" extra. The details screen is therefore a fallback: an item that matches one of the earlier branches never reaches it from this list. Someone who taps a study plan message lands on the study plan and cannot get from the list to the message itself.

I want a second gesture rather than a different tap. Sending every tap to the details first would add a step for people who only want the target screen, and it would alter what the list does today. A long press leaves the tap alone. BaseQuickAdapter offers a long-click listener next to the click listener already used here, so no new import is needed and the item layout does not have to gain a button. Two paths will now open the same screen, so the Intent and its "data" extra belong in one small private method. If each listener built its own, the key could drift apart from what MessageInfoActivity reads.

Take an item with jump 2. A tap opens StudyPlanActivity now and still does afterwards. Holding it has no handling of its own in this listener, so on release it most likely counts as an ordinary click and opens StudyPlanActivity as well. With the new listener, holding it opens MessageInfoActivity carrying that same MessageBean. For an item with jump 5, the tap already falls through to the details, and a long press gives the same result, so the gesture means one thing on every row.

The long-click callback has to return true. Returning false would leave the press unconsumed, and lifting the finger could then fire the click too, stacking the study plan on top of the details. The position is used exactly as the click listener uses it, as an index into adapter.getData(), so both gestures resolve to the same item. What I still have to check is that MessageInfoActivity reads well for messages that until now only led elsewhere; it probably shows the text of whatever bean it receives, but these items have not been reaching it from here. The class comment describes only tapping, so it should mention the long press too.

SelfFragment and JPushReceiver both open this activity by its class alone, and nothing about how it is started changes for them. A test should pin down three things: a long press on an item with jump 2 starts MessageInfoActivity with that item under "data", the callback reports the press as consumed, and a tap on the same item still starts StudyPlanActivity. A tap on an item with jump 5 is worth including as well, since that path now goes through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's messages in a vertical list. It relies on SwipeRefreshActivity for the page and
  * count paging state and on the presenter to load data. Tapping an item opens a screen chosen by
- * that item's jump value.
+ * that item's jump value. Long-pressing an item opens the details of the message itself, whatever
+ * its jump value is.
  */
 package com.velbevo.shuangze.activity;
 
@@ -62,10 +63,30 @@
                 } else if (adapter.getData().get(position).getJump() == 2) {
                     startActivity(StudyPlanActivity.class);
                 } else {
-                    startActivity(new Intent(getContext(), MessageInfoActivity.class).putExtra("data", adapter.getData().get(position)));
+                    openMessageInfo(adapter.getData().get(position));
                 }
             }
         });
+        // A tap may lead to another screen, so a long press always gives access to the message.
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter1, View view, int position) {
+                openMessageInfo(adapter.getData().get(position));
+                // Consume the press so that the item click does not fire as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the details screen of one message, ignoring its jump value.
+     *
+     * @param message the message to show, passed on as the "data" extra
+     */
+    private void openMessageInfo(MessageBean message) {
+        Intent intent = new Intent(getContext(), MessageInfoActivity.class);
+        intent.putExtra("data", message);
+        startActivity(intent);
     }
 
 
